The create and update endpoints for subject-exam records each repeat the same steps for turning the manager's true/false outcome into a response: on failure a FAIL_OPTION result, on success an empty result. Only the failure text differs. The two copies can drift apart when one is touched. The rule should live in one place, and both endpoints must return exactly what they return today.

Right now `create` stamps the year, calls `baseService.createInfo(t)`, stores the outcome in a local `result`, and branches. A false result returns `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null)`, and otherwise the method returns a bare `new CommonResult<>()`. `updateById` has the same local, the same `if (!result)` branch and the same trailing success return. Its failure result carries "更新实体失败" instead of null. The success/failure shape is the controller's own policy for these two write operations. It is written out twice, and the only real variable is the failure text.

I want one private method that takes the boolean outcome and the failure message and builds the response. Each endpoint then becomes a single return that names the manager call and its message. I considered handing the helper a ready-made failure `CommonResult` instead of a message. That would build a throwaway object on every successful call, and it reads worse than passing the one thing that differs. A `Supplier` or a functional wrapper around the manager call would also work, but it adds indirection for two call sites. I also keep the manager calls inline. The helper should not know whether `createInfo` or `updateById` ran, so the year stamping in `create` and the plain `updateById` call stay exactly where they are.

The null case needs care. Today `create` passes the null literal straight to the `CommonResult` constructor. Through the helper it arrives as a `String` parameter whose value is null. That is the same static type the update path already passes with its literal message, so overload resolution matches what `updateById` compiles against now. It is probably the same constructor the null literal picks too, but that still has to be checked. If `CommonResult` ever has a separate overload that only a bare null selects, a test on the create failure path would expose it. The existing comments remain accurate. FAIL_OPTION with no data for `create` and FAIL_OPTION with an update-failed message for `updateById` still describe the behaviour, so they stay as they are.

Here is what the two endpoints give. When `createInfo` returns false, both the present and the new code return a result built from FAIL_OPTION and null. When `updateById` returns false, both return FAIL_OPTION with "更新实体失败". When either call returns true, both versions return a plain `new CommonResult<>()`. Nothing about validation groups, the request mapping or the year stamping changes.

A test should mock the manager to return false and then true for each endpoint. It should assert the FAIL_OPTION code and the message or data for both failure paths. For create that is null, and for update it is the update-failed text. It should also assert that success yields the default result. Another test should confirm that `create` still overwrites the year before `createInfo` sees the entity.

@@ -69,11 +69,7 @@
         t.setYear(year);
         // Validation against AddGroup has already passed when this runs; a false result from
         // createInfo yields FAIL_OPTION with no data.
-        boolean result = baseService.createInfo(t);
-        if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
-        }
-        return new CommonResult<>();
+        return toOptionResult(baseService.createInfo(t), null);
     }
 
     @Override
@@ -82,9 +78,17 @@
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated(UpdateGroup.class) BizSubExamData t) {
         // Only the UpdateGroup constraints are checked. The manager's updateById is called
         // directly, and a false result yields FAIL_OPTION with an update-failed message.
-        boolean result = baseService.updateById(t);
-        if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+        return toOptionResult(baseService.updateById(t), "更新实体失败");
+    }
+
+    /**
+     * Turns the boolean outcome of a manager write call into the response shared by create and
+     * update: an empty success result when it succeeded, otherwise FAIL_OPTION carrying
+     * failMessage, which may be null.
+     */
+    private CommonResult<String> toOptionResult(boolean success, String failMessage) {
+        if (!success) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, failMessage);
         }
         return new CommonResult<>();
     }
